When showAd is called again before an earlier rewarded video has finished, everything the earlier ad still has to report goes to the newer listener. The screen that started the first ad never hears of its reward or close, and the second screen may hand out a reward it did not earn.

Every ad should report its show, reward, close and error only to the listener given for it. An ad loaded directly with loadRewardVideoAd should stay with whichever listener was newest when the load was made, or report to nobody if there was none. Existing calls must keep working unchanged.

The fault lies in where the listener lives. showAd writes it into a static field and then loads the ad, and the SDK callbacks read that field only when they fire. The comment in showAd says as much: the callbacks look the listener up when they fire, not when the load is made. Between those two moments anyone may call showAd again, and the field then belongs to somebody else.

That window is not short. A rewarded video has to load, play and be closed, and every step is a separate callback. I know of two screens that call showAd, FullAdActivity and RewardVideoAdActivity, and each passes a listener created on the spot. If one opens while the other's ad is still pending, the two requests overlap and share one slot.

Take a concrete run. showAd is called with listener A, then with listener B, and after that the first ad grants its reward. Under the present lines onReward finds B in the static field, so B.onReward() runs and A hears nothing. When the first ad closes, B gets onCloseAd(1) while its own ad may still be playing. With the listener tied to the request, the same sequence gives A.onReward() and A.onCloseAd(1), and B hears only about the second ad.

A second run shows the quieter form of the same fault. showAd is called with A, then with null for a caller that wants no reports. Today the null overwrites A, the null checks in the callbacks skip every call, and the first ad ends in silence. A screen waiting for onCloseAd would probably just sit there. Bound per request, the null silences the second ad only, and A still receives type 1 on a close or type 0 on an error.

The position id that the SDK passes to each callback is no help in telling the ads apart. Every load uses the same "rv1", so a map from position id to listener would have a single entry and repeat today's mistake. The thing that really differs between two loads is the callback object created for each of them, so the listener has to be reachable from there.

I therefore want a small object per request that holds its listener in a final field and does the reporting. The SDK callbacks capture that object and call it for the show, the reward, the close and the error. Nothing they do to reach a listener goes through static state any more, so a later showAd has nothing to overwrite.

A plain extra parameter carrying the listener would also fix the routing, and I considered it. But closeAdCallBack needs the listener too, so it would have to be threaded through there as well, and the null check would stay repeated at every reporting spot. With a request object the listener, the null checks and the close step sit together, and a new callback has only one obvious place to report to.

Refusing a second showAd while one is pending is the other way out, and I do not want it. It would change what callers get today, since every call now starts a request, and it would need a reliable end signal to unlock again. If the SDK ever failed to send a close or an error, rewarded ads would stay blocked. Letting requests overlap and keeping their reports apart is both gentler and simpler.

The public loadRewardVideoAd(Activity) needs a decision, because it takes no listener. It must remain callable, and the sensible reading of it is that it works for whoever called showAd last. I keep a static field for that one purpose, rename it to newestListener so nobody mistakes it for the listener of a running ad, and read it once when the load starts.

This shifts behaviour slightly for direct loads. Today a direct load made before any showAd would start reporting to a listener that arrives later. After the change such a load reports to nobody, and one made after showAd with A stays with A even if B follows. That is the same rule the rest of the change sets up, and following the newest listener live would keep the fault alive in one corner. The method's comment has to state it.

I leave the order of events within one ad alone. Closing still notifies the listener first and then calls destroyAd, with 1 for a close and 0 for an error. I also do not make the request forget its listener on close. A reward callback that arrives after the close is delivered today, and dropping the listener early would lose a reward the user has earned. For the same reason I add no once-only guard: a request that reports both an error and a close passes both on, as it does now.

The static activity field keeps being set in showAd. The load uses the Activity passed in as an argument, so that field plays no part in the misrouting and I have no reason to touch it. The callback parameter that carries the request is declared final, which lets the anonymous callback class capture it whatever Java level the project builds with.

Several comments become false and have to follow. The class header describes the replacing of listeners as the way things work, and the note in showAd insists that the static field be set before loading. Once callbacks stop reading the field, that ordering no longer matters for the ad being started. The interface comment is also a good spot to tell implementers which ads they will hear about, since that is the promise they depend on.

A test should start two requests with two recording listeners, keep the callback object that each load hands to the SDK, and fire the first one's show, reward and close after the second showAd. Only the first listener may record anything, with type 1 for the close. Further cases worth pinning are an error on the first request giving type 0 to the first listener, a null listener on the second call leaving the first one audible, and a direct load staying with the listener that was newest when it began. AdManagersTest already calls showAd, so it is probably the natural home, though how it stands in for the SDK still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a rewarded video through the Bloom ad SDK and reports the outcome to a caller's
- * listener. showAd stores the listener and Activity in static fields and at once requests the ad
- * under position id rv1. The SDK callbacks then read that static listener, so a newer showAd call
- * replaces the listener that earlier requests report to. Closing reports type 1 and an error
- * reports type 0, both through closeAdCallBack.
+ * listener. showAd at once requests the ad under position id rv1. Each request holds the listener
+ * it was started for, and the SDK callbacks report through that request, so a newer showAd call
+ * does not touch the reports of earlier ones. The newest listener and Activity are also stored in
+ * static fields, and a direct loadRewardVideoAd call takes its listener from there. Closing
+ * reports type 1 and an error reports type 0, both through closeAdCallBack.
  */
 package com.common.ad.bloomad;
 
@@ -22,7 +23,11 @@
     Context mContext;
     private static volatile BloomAdRewardVideoManager instance;
     private static boolean mIsLoaded;
-    private static FullAdStateListener listener;
+    /**
+     * Listener of the newest showAd call. A direct loadRewardVideoAd call reads it once, when the
+     * load starts. The SDK callbacks never read it.
+     */
+    private static FullAdStateListener newestListener;
     private static Activity activity;
     private static int loadFlag;
 
@@ -50,22 +55,34 @@
     }
 
     /**
+     * Every report about this ad goes to the given listener, even when showAd is called again
+     * before the ad has closed. A null listener silences this ad only.
+     *
      * @param listener 展示广告
      */
 
     public void showAd(Activity activity, FullAdStateListener listener) {
-        // The static listener must be set before loading, because the callbacks look it up when
-        // they fire, not when the load is made.
-        BloomAdRewardVideoManager.listener = listener;
+        // The static field only serves later direct loads. This ad reports through its own
+        // request, so the next showAd call cannot redirect it.
+        newestListener = listener;
         BloomAdRewardVideoManager.activity = activity;
-        loadRewardVideoAd(activity);
+        startRequest(activity, new RewardVideoRequest(listener));
     }
 
     /**
      * Each call starts a fresh request. onResponse fires when the ad shows, and onReward fires
-     * when the reward is granted.
+     * when the reward is granted. The request reports to the listener that is the newest one at
+     * the time of this call, and to nobody if showAd has not been called yet.
      */
     public static void loadRewardVideoAd(Activity activity) {
+        startRequest(activity, new RewardVideoRequest(newestListener));
+    }
+
+    /**
+     * Hands the load to the SDK. The callbacks reach a listener only through the given request,
+     * because the position id is the same for every load and cannot tell two ads apart.
+     */
+    private static void startRequest(Activity activity, final RewardVideoRequest request) {
         AdSdk.getInstance().loadRewardVideoAd(activity, "rv1", false,
                 new AdSdk.RewardVideoAdListener() {
                     @Override
@@ -82,13 +99,13 @@
                     @Override
                     public void onAdShow(String posId) {
                         Log.d(TAG, "RewardVideoAd onAdShow");
-                        if (listener != null) listener.onResponse();
+                        request.reportShow();
                     }
 
                     @Override
                     public void onReward(String posId) {
                         Log.d(TAG, "RewardVideoAd onReward");
-                        if (listener != null) listener.onReward();
+                        request.reportReward();
                     }
 
                     @Override
@@ -104,25 +121,53 @@
                     @Override
                     public void onAdClose(String posId) {
                         Log.d(TAG, "RewardVideoAd onAdClose");
-                        closeAdCallBack(1);
+                        request.closeAdCallBack(1);
                     }
 
                     @Override
                     public void onError(String posId, int code, String msg) {
                         Log.d(TAG, "RewardVideoAd onError: code=" + code + ", message=" + msg);
-                        closeAdCallBack(0);
+                        request.closeAdCallBack(0);
                     }
                 });
     }
 
 
     /**
-     * For both the close path and the error path, this notifies the listener first and then
-     * releases the ad.
-     */
-    private static void closeAdCallBack(int closeType) {
-        if (listener != null) listener.onCloseAd(closeType);
-        destroyAd();
+     * One ad request together with the listener it reports to. The listener is fixed when the
+     * request starts, so overlapping requests keep their outcomes apart. It may be null, and the
+     * request then reports nothing.
+     */
+    private static class RewardVideoRequest {
+        private final FullAdStateListener listener;
+
+        RewardVideoRequest(FullAdStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener that this ad is showing.
+         */
+        void reportShow() {
+            if (listener != null) listener.onResponse();
+        }
+
+        /**
+         * Tells the listener that the reward of this ad is granted. The listener is kept after
+         * closeAdCallBack, so a reward that arrives after the close is still delivered.
+         */
+        void reportReward() {
+            if (listener != null) listener.onReward();
+        }
+
+        /**
+         * For both the close path and the error path, this notifies the listener first and then
+         * releases the ad.
+         */
+        void closeAdCallBack(int closeType) {
+            if (listener != null) listener.onCloseAd(closeType);
+            destroyAd();
+        }
     }
 
 
@@ -151,6 +196,10 @@
 
     /**
      * 广告状态回调
+     * <p>
+     * A listener hears about the ads it was passed to showAd for, and about direct
+     * loadRewardVideoAd calls made while it is the newest listener. Reports of other ads never
+     * reach it.
      */
     public interface FullAdStateListener {
         /**
